The wellness filter sheet always shows the same wellness header, whichever department the service belongs to. The sheet already knows the department from the service's POC id, but a screen that opens it for several departments cannot make the title reflect that.

Let whoever opens the sheet optionally supply a heading per department, keyed by the department numbers the sheet already uses, including -1 for a missing or unrecognised POC. The sheet should show the heading matching its service and fall back to the wellness header when none matches. Existing ways of opening the sheet must behave as they do now.

The header is a constant today. getHeaderTextRes returns R.string.header_wellness_services and consults nothing else, so a sheet opened for a service with POC id 10000 and one opened for 30000 carry the same title. The user filters categories that belong to one POC under a heading that never says which department it is.

The information needed to do better is already in the class. loadFilters takes the stored service, reads its pocId and asks the repository for that POC's categories. getDepartmentType turns such an id into a small number: 10000 gives 0, 20000 gives 1, 30000 gives 2, 40000 gives 3, and null or anything else gives -1. What is missing is a way for the opener to say which heading goes with which number, and a header method that puts the two together.

The simplest alternative is to let the opener pass one string resource and return it as it is. I decide against that because the opener would then have to work out the department itself, which means repeating the fixed POC ids outside the sheet. With a heading per department number, the opener hands over the same set for every service and the sheet chooses. The mapping from id to department stays in one place.

I also do not want to put fixed headings per department into this class. That would need new string resources and would change the title for every present user of the sheet. The texts are the opener's business, so the sheet only accepts resource ids and keeps its own wellness header as the default.

For the way in, I add a second newInstance to the factory with one more parameter. The purchase screen opens the sheet with three arguments, a visit type, the selected service and the department filters, and that call must keep its meaning. The longer form calls the three-argument one first, so service type, response and department map are stored exactly as before, and then it stores the headings. The different argument count means the two cannot be confused, even when null is passed for the headings. I take a plain Map for the new parameter, because nothing here needs a HashMap in particular.

On the fragment the headings live in a private field that starts as an empty map. A sheet made by the short form, or by the bare constructor, therefore finds no heading and returns the wellness header. The new factory method swaps a null argument for an empty map, so the lookup never has to check the map itself. The field is filled through a small static setter in the manner of setServiceOf, which keeps the factory reading uniformly.

Both loading and the header now need the POC id of the stored service, including the case where no service is stored. I move that expression into a private helper, pocIdOfService, rather than write the null handling twice. loadFilters still builds the repository first and still passes either the boxed id or null, so the request it makes is unchanged. The header method passes the helper's result to getDepartmentType and looks the number up.

Take headings that hold an entry for 2 only. For a service with POC id 30000, the present code returns header_wellness_services; the new code gets 2 from getDepartmentType, finds the entry and returns that resource id. For a service with POC id 20000 and the same headings, the number is 1, the lookup gives null and the result is header_wellness_services, the same as now. If the sheet comes from the short form, the map is empty and 30000 also still gives the wellness header.

The number -1 deserves a decision. A POC id of 50000, or no service at all, gives -1, and an ordinary lookup honours an entry under that key. I leave that in and document it, since it lets an opener title the unrecognised case, and without such an entry the wellness header appears. An entry whose value is null also counts as no heading. I do not check that a given id really is a string resource; that stays with the opener, as with any resource id.

Two limits follow from keeping this in a field. The map is held by reference, so an opener that alters it afterwards can alter what a later header request returns; openers probably build it once and leave it. And if the system recreates the fragment through its empty constructor, the headings are gone and the wellness header returns. Saving only the headings would help little, because the choice also depends on the stored service, so the fallback is reasonable. The numbers from getDepartmentType also become something openers rely on as keys, and the comment there should say so, along with the description at the top of the class.

Tests should pin down the choice and the default. With headings for 0 to 3, each of the four known POC ids returns its own entry. An unknown id and a missing service each return the entry under -1 when there is one and the wellness header otherwise. Null headings, and the three-argument form, return the wellness header for every id. It is also worth checking that loadFilters still hands the repository the service's POC id, or null with no service, since that code now goes through the helper.

@@ -2,7 +2,9 @@
  * A filter bottom sheet for wellness services. The factory stores a service type, the service
  * response and a department map. Loading the filters asks the health services repository for the
  * categories of the response's POC, with this sheet as the callback. A POC id is mapped to a
- * department type by comparing it with fixed ids.
+ * department type by comparing it with fixed ids. The factory can also take a heading per
+ * department type; the sheet then shows the one for the department of its service, and the
+ * general wellness header when there is none.
  */
 package com.dranetor.consumer.wellness;
 
@@ -27,6 +29,12 @@
     public static final Factory factory = new Factory(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * String resource ids of the headings, keyed by department type. Empty unless the factory was
+     * given headings.
+     */
+    private Map<Integer, Integer> departmentHeaders = new HashMap<>();
+
     public static final void setServiceTypeOf(WellBeingServicesFragment fragment, int newItem) {
         fragment.setServiceType(newItem);
     }
@@ -40,6 +48,13 @@
 
     public static final void setServiceOf(WellBeingServicesFragment fragment, WellBeingServiceResponse newItem) {
         fragment.setService(newItem);
+    }
+
+    /**
+     * Takes string resource ids keyed by department type; the map must not be null.
+     */
+    public static final void setDepartmentHeadersOf(WellBeingServicesFragment fragment, Map<Integer, Integer> newItem) {
+        fragment.departmentHeaders = newItem;
     }
     public static final class Factory {
         private Factory() {
@@ -61,6 +76,23 @@
             setDepartmentMapOf(fragment, departmentMap);
             return fragment;
         }
+
+        /**
+         * Builds a sheet whose header depends on the department of the service.
+         *
+         * @param departmentHeaders string resource ids keyed by department type, as returned by
+         *                          getDepartmentType. An entry under -1 is used when the POC is
+         *                          missing or unknown. Departments without an entry, or a null
+         *                          map, get the general wellness header.
+         */
+        public final WellBeingServicesFragment newInstance(int type, WellBeingServiceResponse response, HashMap<Integer, List<Long>> departmentMap, Map<Integer, Integer> departmentHeaders) {
+            WellBeingServicesFragment fragment = newInstance(type, response, departmentMap);
+            if (departmentHeaders == null) {
+                departmentHeaders = new HashMap<>();
+            }
+            setDepartmentHeadersOf(fragment, departmentHeaders);
+            return fragment;
+        }
     }
 
     @Override
@@ -73,22 +105,35 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The view parameter is only null-checked; the filters come from the repository call.
         HealthServicesRepository repository = new HealthServicesRepository();
+        // With no stored service, a null POC id is passed to the repository.
+        repository.fetchCategoryById(pocIdOfService(), this);
+    }
+
+    /**
+     * Returns the POC id of the stored service, or null when no service is stored.
+     */
+    private Long pocIdOfService() {
         PocInfo pocInfo = getService();
-        // With no stored service, a null POC id is passed to the repository.
-        repository.fetchCategoryById(pocInfo == null ? null : Long.valueOf(pocInfo.pocId), this);
+        return pocInfo == null ? null : Long.valueOf(pocInfo.pocId);
     }
 
     @Override
     public int getDepartmentType(Long pocId) {
         // Only exact matches give 0 to 3, for example 30000 gives 2; null or any other id gives
-        // -1.
+        // -1. Callers of the factory key their department headings by these numbers, so they must
+        // stay stable.
         return (pocId != null && pocId.longValue() == 10000) ? 0 : (pocId != null && pocId.longValue() == 20000) ? 1 : (pocId != null && pocId.longValue() == 30000) ? 2 : (pocId != null && pocId.longValue() == 40000) ? 3 : -1;
     }
 
     @Override
     protected int getHeaderTextRes() {
-        // Supplies the wellness header string to the superclass.
-        return R.string.header_wellness_services;
+        // Supplies the heading for the service's department to the superclass, or the general
+        // wellness header when no heading was given for it.
+        Integer heading = departmentHeaders.get(getDepartmentType(pocIdOfService()));
+        if (heading == null) {
+            return R.string.header_wellness_services;
+        }
+        return heading;
     }
 
     @Override
